The protocol checkbox only changes state when one of its setSpan labels is tapped. Tapping the box icon itself does nothing, even though it is the obvious target. Code cannot tick or clear the box either, for example to reset the form or to tick it after the user reads the agreement. Nothing tells the screen when the state changes, so a screen that wants to enable a button only after agreement has to poll isChecked.

The widget should offer a complete checked-state API, like a normal checkbox: the icon toggles on tap, the state can be set from code, and changes can be observed. Existing calls must behave as they do today.

Today the widget keeps its state in the public mChecked field. The only thing that changes it is the private setCheck method, and the only caller of setCheck is the click listener that setSpan attaches to each label it creates. init builds the ImageView, gives it the standard blank icon and adds it as the first child, but it never sets a click listener on it. So the square that looks most like a checkbox is inert. A user has to find and tap the text "已阅读并同意" instead. The withdraw screen reads the state through isChecked at the moment of withdrawal, which is the only way to learn it today. There is no setter and no callback.

The missing pieces belong together, so I want to add them as one feature. The icon should toggle on tap. The state should be settable from code. A listener should hear every change. Each piece needs the same core step: change mChecked, redraw the icon, and notify. Built separately they would each repeat that step.

There is already some repetition. setCheck and setPattern both contain the same long nested ternary that picks one of four drawables from mChecked and mPattern. I will move that expression into a private updateIcon method. setPattern will call it. The new public setChecked(boolean) will call it too. setCheck then reduces to setChecked(!mChecked). This also means the four-drawable choice exists in one place, so a later change to the icon set cannot leave the toggle and the pattern switch out of step.

setChecked returns early when the requested state equals the current one. Otherwise it assigns mChecked, calls updateIcon, and then notifies the listener if one is registered. It notifies after the icon is redrawn, so a listener that inspects the view sees a consistent picture. I chose to notify for programmatic changes as well as taps, matching the platform's CompoundButton. A screen that enables a button from the callback then stays correct whether the user ticked the box or code did. The early return keeps a redundant setChecked(true) on an already checked box from firing a spurious callback.

For the icon tap, init registers an anonymous OnClickListener on mCheckBox that calls setCheck, just as setSpan does for its labels. I deliberately do not reuse the class's own onClick. That method casts its argument to TextView and forwards it to the span listener, so passing the ImageView there would throw a ClassCastException and also misreport the tap as a span click. Keeping the icon on its own listener keeps the comment in onClick true: that listener is still only registered by setClickSpan on TextViews.

The listener type is a new nested interface, OnCheckedChangeListener, with one method receiving the widget and the new boolean. It sits next to OnClickSpanListener. The name does not clash with anything the class inherits, because View has no nested type of that name and nothing from CompoundButton is imported. The setter replaces any previous listener and accepts null to remove it. That is intentionally different from setOnClickSpanListener, which keeps only the first non-null listener. I will leave the span setter exactly as it is, since callers may rely on it, and say in the new setter's comment that it behaves differently. The listener lives in a new public field, mCheckedListener, next to mListener, following the file's habit of public fields.

Here is a worked case. Take a widget on which setPattern(0) has been called, as the withdraw screen does, and which is still unchecked. Today, tapping the icon does nothing: mChecked stays false and the dark blank box stays. With the change, the tap runs setCheck, then setChecked(true). mChecked becomes true, updateIcon picks ic_dark_baseline_check_box_16, and a registered listener receives true. Tapping the "已阅读并同意" label next behaves as today: the state flips back to false, the dark blank box returns, and the listener now also hears false. A second case is calling setChecked(true) twice on a fresh widget. The first call checks the box, shows ic_baseline_check_box_16 because the pattern is 1, and fires one callback. The second call returns immediately with no redraw and no callback.

setPattern keeps its contract. It stores the pattern and redraws for the current state without toggling. It also does not notify the checked listener, since the state has not changed, and I will add that to its comment. One existing wrinkle stays as it is: init always shows the standard blank icon whatever mPattern holds. That only matters if someone writes mPattern directly, because setPattern redraws immediately. The comment in init mentions only setPattern or a toggle as the ways to redraw, so I will add setChecked there. The class header also says only setSpan labels flip the state, which becomes false. I will rewrite that sentence to cover the icon tap, setChecked and the listener.

The existing public surface is unchanged. mListener, mCheckBox, mContext, mChecked and mPattern keep their names and types. isChecked, setClickSpan, setSpan, setPattern and setOnClickSpanListener keep their signatures. The data-binding classes only refer to the type, and the withdraw screen's calls to setPattern, setSpan, setClickSpan, setOnClickSpanListener and isChecked all compile and behave the same. The only difference a user notices is that the icon now responds to taps. No new imports are needed, because OnClickListener is already reachable as the inherited View.OnClickListener, as setSpan shows.

Tests should pin down several behaviours. A fresh widget reports isChecked false. Performing a click on mCheckBox flips it to true and back. Performing a click on a setSpan label still flips it. setChecked with the current value fires no callback, while a real change fires exactly once with the new value. A later setOnCheckedChangeListener call replaces the earlier listener, and null silences it. setPattern(0) on a checked widget shows the dark filled drawable without firing the listener. Clicking a setClickSpan label still reaches only the span listener and leaves the checked state alone. That last check guards the decision to keep the icon off the shared onClick path.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row with a checkbox image on the left and text labels after it, in the
- * order they are added. Labels added with setSpan flip the checked state and swap the icon. Labels
- * added with setClickSpan hand the tapped TextView to the registered OnClickSpanListener instead.
+ * order they are added. Tapping the icon, or a label added with setSpan, flips the checked state
+ * and swaps the icon; setChecked sets the state from code, and a registered OnCheckedChangeListener
+ * hears every change. Labels added with setClickSpan hand the tapped TextView to the registered
+ * OnClickSpanListener instead.
  * mPattern chooses the icon set: 0 gives the dark drawables and any other value gives the standard
  * ones. setPattern redraws the icon straight away for the current state.
  */
@@ -22,6 +24,7 @@
 
 public class ProtocolCheckbox extends LinearLayout implements View.OnClickListener {
     public OnClickSpanListener mListener;
+    public OnCheckedChangeListener mCheckedListener;
     public ImageView          mCheckBox;
     public Context            mContext;
     /**
@@ -57,9 +60,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         mCheckBox = new ImageView(mContext);
-        // The standard blank icon is shown whatever the pattern is, until setPattern or a toggle
-        // redraws it.
+        // The standard blank icon is shown whatever the pattern is, until setPattern, setChecked
+        // or a toggle redraws it.
         mCheckBox.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_16);
+        // Tapping the icon itself toggles the state, just like a setSpan label. It gets its own
+        // listener so the span path in onClick only ever sees TextViews.
+        mCheckBox.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                setCheck();
+            }
+        });
         addView(mCheckBox);
     }
     /**
@@ -75,16 +85,37 @@
         return view;
     }
     /**
-     * Flips the state first and then picks the icon from the new state and the pattern. For
-     * example, checked with pattern 0 gives the dark filled box, and unchecked with pattern 1
-     * gives the standard blank box.
+     * Flips the state. Used by taps on the icon and on setSpan labels.
      */
     private void setCheck() {
-        mChecked = !mChecked;
+        setChecked(!mChecked);
+    }
+    /**
+     * Picks the icon from the current state and the pattern. For example, checked with pattern 0
+     * gives the dark filled box, and unchecked with pattern 1 gives the standard blank box.
+     */
+    private void updateIcon() {
         mCheckBox.setImageResource(mChecked ? (mPattern == 0 ? R.drawable.ic_dark_baseline_check_box_16:R.drawable.ic_baseline_check_box_16) : (mPattern == 0 ? R.drawable.ic_dark_baseline_check_box_outline_blank_16:R.drawable.ic_baseline_check_box_outline_blank_16));
     }
     public boolean isChecked() {
         return mChecked;
+    }
+    /**
+     * Sets the state and redraws the icon. Nothing happens if the state is already the one asked
+     * for; otherwise the registered OnCheckedChangeListener, if any, hears the new state, whether
+     * the change came from a tap or from this call.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) return;
+        mChecked = checked;
+        updateIcon();
+        if (mCheckedListener != null) mCheckedListener.onCheckedChanged(this, mChecked);
+    }
+    /**
+     * Unlike setOnClickSpanListener, each call replaces the previous listener, and null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
     }
     @Override
     public void onClick(View v) {
@@ -102,11 +133,12 @@
         if (mListener == null) mListener = listener;
     }
     /**
-     * Redraws the icon for the current state without toggling it.
+     * Redraws the icon for the current state without toggling it and without notifying the
+     * OnCheckedChangeListener.
      */
     public void setPattern(int pattern) {
         mPattern = pattern;
-        mCheckBox.setImageResource(mChecked ? (mPattern == 0 ? R.drawable.ic_dark_baseline_check_box_16:R.drawable.ic_baseline_check_box_16) : (mPattern == 0 ? R.drawable.ic_dark_baseline_check_box_outline_blank_16:R.drawable.ic_baseline_check_box_outline_blank_16));
+        updateIcon();
     }
     /**
      * Adds a text label that toggles the checkbox when tapped.
@@ -122,4 +154,7 @@
     public interface OnClickSpanListener {
         void onClick(TextView view);
     }
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ProtocolCheckbox view, boolean checked);
+    }
 }
